The friends screen handles bad data from Poopbook badly. If one friend entry lacks a required field, every friend after it is dropped. The header is then never filled in, and the own-account friend count is not updated. If the account detail cannot be read, no friends appear at all, even when the friend list itself is fine. In every case the user gets no message and just sees a short or empty list.

The screen should show everything it could read and skip only the parts that failed. It should tell the user once, with the usual Poopbook error notice, that something could not be loaded.

Today `onResume` puts all of its parsing inside one try block. First it builds a `JSONObject` from `poopbook_.getDetail(id_)`, then a `JSONArray` from `poopbook_.getFriends(id_)`. Next it loops over the array, and for each entry it calls `getInt("id")`, `getString("nm")` and `getString("gn")` without any guard. After the loop it sets the header text and, on the own list, raises `unko_.NumFriends`. The single catch only prints the stack trace. The existing comments admit the effect: a missing required key "throws to the outer catch, which keeps the friends added so far and skips the header and count update". The adapter is "built even after a parse failure, so the list shows whatever friends were read, possibly none".

That one catch ties three unrelated things together, and any one of them can sink the others. If the detail text is not valid JSON, the exception fires before the friend array is even built, so no friends show. If entry two of ten has no `gn`, entries three to ten are lost. In both cases the header keeps whatever text the layout holds, the count is not saved, and the user is told nothing. The empty or cut-short list looks like real data.

My fix reads each part on its own and records whether anything failed. The detail goes first, as it does now, so the two server calls stay in the same order. If it parses, I keep `eraseNull(detail.getString("nm"))` as the name. If not, the name stays null and a flag is set. The friend array gets its own try. Inside the loop, each entry is read in its own try as well, so a bad entry is skipped and the loop moves on to the next index. I keep the array length in a local that starts at -1, which means "no list was read".

To keep the loop readable, I move the per-entry parsing into a private helper that takes one `JSONObject` and returns a `Friend`, throwing `JSONException` when a required key is missing. The body of the helper is the existing sequence moved as is. It keeps the same setters in the same order, the same inner try blocks around each optional key, and the same `eraseNull` on `nm` and `gn`. A fully valid entry therefore gives exactly the `Friend` it gives today. I considered putting one try around the existing body inside the loop instead. But that nests a try around eight small try blocks, and the loop would hide its one real decision, which is skip or keep.

The header is now always set, built from whatever was read. With a name, it starts with the name and " : ", as now. Then comes `getString(R.string.friends)`. With a readable list, it ends with the count in brackets. When both parts parse, the result matches today's text exactly: "Taro : " plus the friends string plus "(3)" for an account named Taro with three friends. When the detail fails, the header shows only the friends string and the count. When the list fails, it shows the name and the friends string without a count, so it never shows a number that was never read. That is better than leaving the layout's placeholder up.

The header count is the array length, not the number of entries kept. The array is what the server says the account has, and a malformed entry is still a friend there. The error notice tells the user that the list on screen is incomplete. The same reasoning applies to `NumFriends`. The update now needs only a readable array (length at least 0) and the own id. It no longer needs every entry and the detail to parse too. The rule itself does not change: the stored value only rises, then `unko_.Save()` runs. I keep the existing comment's example and extend it to say where the count now comes from.

To tell the user, I reuse `PoopbookError()`. It already shows the Poopbook title, the `poopbookerror` message and an OK button, and the screen already uses it when `cancelAccount` fails. The project probably has no more specific message resource, and inventing new strings would also need resource work outside this class. One generic notice is honest enough: the screen shows what it has and says that some of it did not load.

The notice is shown at the very end of `onResume`, after the adapter, the profile button and both list listeners are set. The friends that were read are then already on screen behind the dialog, and the dialog does not get in the way of the rest of setup. It is shown at most once per resume, however many entries failed, because the flag is a single boolean. Closing an alert dialog does not pause the activity, so closing it does not fire `onResume` again and loop. Coming back from a profile fetches everything again. If the server still sends bad data, the notice appears once more, which is correct because it describes fresh data.

An example with the current lines: the detail is `{"nm":"Taro"}` and the friend array has three entries, where the second has no `gn`. The first friend is added, the second throws, and the catch prints the trace. The list shows one friend, the header keeps its layout text, and on the own list `NumFriends` stays where it was. With the new lines, the first and third friends are shown and the second is skipped. The header reads "Taro : " plus the friends string plus "(3)". On the own list with 2 stored, 3 is saved. Then the error notice appears.

A second example: the detail text is not valid JSON, and the array holds two valid friends. Today nothing after the second line of the try runs, so the list is empty, and on the own account the header and count are untouched. With the change, both friends are listed, the header is the friends string plus "(2)", the count can rise to 2 on the own list, and the notice is shown. If the friend array itself is not valid JSON, the list is empty as before. The difference is that the header still shows the name and the user sees the notice.

A few edge cases. An empty array `[]` is a valid list: the count is 0, no entry fails, no notice appears, and the header ends in "(0)", as today. An entry that is not an object makes `getJSONObject(i)` throw, and it is skipped the same way as an entry with a missing key. An entry whose `nm` is the literal "null" still becomes an empty name through `eraseNull`, which is not an error. The id check against `poopbook_.id_` is unchanged, so another account's list never touches `NumFriends`.

The click path needs no change. `OpenProfile` reads from the list's own adapter, and that adapter is built from the same `friend_list_` that now holds only the kept entries, so positions still line up with what is on screen. Skipped entries simply do not exist in the list.

Comments have to follow the code. The class comment should say that the screen shows what it could read and reports failures. The old comments about the outer catch and "possibly none" describe behaviour that is going away, so they are replaced. `PoopbookError` gets a short comment noting that it now serves both the cancel failure and load failures.

A test should pin down four things. A fully valid reply gives the same header text, list and count as before, with no dialog. An entry missing `id`, `nm` or `gn` is skipped while the entries after it still appear and the header count is the array length. An unreadable detail still shows the friends with a header that has no name. An unreadable friend array shows the name, no count, an empty list and leaves `NumFriends` alone. Each failing case should show exactly one error dialog.

@@ -3,7 +3,9 @@
  * options-menu item to cancel the account. onCreate fixes the account id and the window style,
  * while onResume rebuilds the whole screen on each resume. It parses the account detail and the
  * friend JSON into Friend objects, fills the header and the list, and on the own list keeps Unko's
- * highest friend count. Clicking or selecting a row sends that friend's id to
+ * highest friend count. The detail, the friend list and each friend entry are read on their own,
+ * so a part that cannot be read is left out, the rest is still shown, and the Poopbook error
+ * notice tells the user once. Clicking or selecting a row sends that friend's id to
  * PoopbookDetailActivity.
  */
 package jp.melvono.unko;
@@ -53,6 +55,36 @@
 	{
 		return s.equals("null") ? "" : s;
 	}
+
+	/**
+	 * Builds one Friend from one entry of the friend JSON. id, nm and gn are required: if one is
+	 * missing, JSONException is thrown so the caller can skip this entry. A missing optional key
+	 * leaves that Friend field at its default.
+	 */
+	private Friend readFriend(JSONObject friend) throws JSONException
+	{
+		Friend data = new Friend();
+		data.setID(friend.getInt("id"));
+		data.setName(eraseNull(friend.getString("nm")));
+		try { data.setColor(friend.getInt("cl")); }
+		catch ( JSONException e ) { ; }
+		try { data.setUnko(friend.getDouble("uk")); }
+		catch ( JSONException e ) { ; }
+		try { data.setFood(friend.getDouble("fd")); }
+		catch ( JSONException e ) { ; }
+		try { data.setStretch(friend.getDouble("st")); }
+		catch ( JSONException e ) { ; }
+		try { data.setFly(friend.getDouble("fl")); }
+		catch ( JSONException e ) { ; }
+		try { data.setSmell(friend.getDouble("sm")); }
+		catch ( JSONException e ) { ; }
+		try { data.setDecoration1(friend.getInt("dc1")); }
+		catch ( JSONException e ) { ; }
+		try { data.setDecoration2(friend.getInt("dc2")); }
+		catch ( JSONException e ) { ; }
+		data.setGuardianName(eraseNull(friend.getString("gn")));
+		return data;
+	}
 	
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -88,61 +120,69 @@
 		setContentView(R.layout.poopbookfriends);
 
 		friend_list_ = new ArrayList<Friend>();
+		// The detail, the friend list and each friend entry are read on their own, so one part
+		// that cannot be read does not hide the others. Any failure is reported once at the end.
+		boolean failed = false;
+
+		// null while the account name has not been read.
+		String name = null;
 		try {
-			String detail_s = poopbook_.getDetail(id_);
-			JSONObject detail = new JSONObject(detail_s);
-			JSONArray friends = new JSONArray(poopbook_.getFriends(id_));			
+			JSONObject detail = new JSONObject(poopbook_.getDetail(id_));
+			name = eraseNull(detail.getString("nm"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+
+		// -1 while the friend list has not been read.
+		int num_friends = -1;
+		try {
+			JSONArray friends = new JSONArray(poopbook_.getFriends(id_));
+			num_friends = friends.length();
 			for ( int i = 0; i < friends.length(); i++ )
 			{
-				// id, nm and gn are required: if one is missing, the loop throws to the outer
-				// catch, which keeps the friends added so far and skips the header and count
-				// update. A missing optional key leaves that Friend field at its default.
-				JSONObject friend = friends.getJSONObject(i);
-				Friend data = new Friend();
-				data.setID(friend.getInt("id"));
-				data.setName(eraseNull(friend.getString("nm")));
-				try { data.setColor(friend.getInt("cl")); }
-				catch ( JSONException e ) { ; }
-				try { data.setUnko(friend.getDouble("uk")); }
-				catch ( JSONException e ) { ; }
-				try { data.setFood(friend.getDouble("fd")); }
-				catch ( JSONException e ) { ; }
-				try { data.setStretch(friend.getDouble("st")); }
-				catch ( JSONException e ) { ; }
-				try { data.setFly(friend.getDouble("fl")); }
-				catch ( JSONException e ) { ; }
-				try { data.setSmell(friend.getDouble("sm")); }
-				catch ( JSONException e ) { ; }
-				try { data.setDecoration1(friend.getInt("dc1")); }
-				catch ( JSONException e ) { ; }
-				try { data.setDecoration2(friend.getInt("dc2")); }
-				catch ( JSONException e ) { ; }
-				data.setGuardianName(eraseNull(friend.getString("gn")));
-
-				friend_list_.add(data);
-			}
-			
-			TextView friends_friend_list = (TextView)findViewById(R.id.friends_friend_list);
-			// Example: an account named Taro with three friends shows "Taro : " followed by the
-			// friends string and "(3)".
-			friends_friend_list.setText(
-					eraseNull(detail.getString("nm")) + " : " +
-					activity_.getString(R.string.friends) + "(" + String.valueOf(friends.length()) + ")" );
-			
-			// On the own list, NumFriends only ever rises to the largest count seen and is then
-			// saved. With 5 stored, 7 friends saves 7, while 4 friends leaves it at 5.
-			if ( id_ == poopbook_.id_ && 
-					friends.length() > unko_.NumFriends )
-			{
-				unko_.NumFriends = friends.length();
-				unko_.Save();
+				// A malformed entry is skipped, and the entries after it are still read.
+				try {
+					friend_list_.add(readFriend(friends.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Built even after a parse failure, so the list shows whatever friends were read, possibly
-		// none.
+			failed = true;
+		}
+
+		// Example: an account named Taro with three friends shows "Taro : " followed by the
+		// friends string and "(3)". Without a readable name the "Taro : " part is left out, and
+		// without a readable friend list the count is left out.
+		StringBuilder header = new StringBuilder();
+		if ( name != null )
+		{
+			header.append(name).append(" : ");
+		}
+		header.append(activity_.getString(R.string.friends));
+		if ( num_friends >= 0 )
+		{
+			header.append("(").append(String.valueOf(num_friends)).append(")");
+		}
+		TextView friends_friend_list = (TextView)findViewById(R.id.friends_friend_list);
+		friends_friend_list.setText(header.toString());
+
+		// On the own list, NumFriends only ever rises to the largest count seen and is then
+		// saved. With 5 stored, 7 friends saves 7, while 4 friends leaves it at 5. The count is
+		// the length of the friend list as sent, so it is kept up even when an entry in it is
+		// skipped or the account detail cannot be read.
+		if ( id_ == poopbook_.id_ &&
+				num_friends >= 0 &&
+				num_friends > unko_.NumFriends )
+		{
+			unko_.NumFriends = num_friends;
+			unko_.Save();
+		}
+
+		// Holds only the friends that could be read, possibly none.
 		friend_list_item_adapter_ = new FriendListItemAdapter(this, R.layout.friendlistitem, friend_list_);
 
 		ListView list_view = (ListView)findViewById(android.R.id.list);
@@ -173,6 +213,12 @@
 		list_view.setOnItemClickListener(new ClickListener());
         // アイテムを選択した時の処理
 		list_view.setOnItemSelectedListener(new SelectedListener());
+
+		// Shown once after the screen is set up, so whatever was read stays visible behind it.
+		if ( failed )
+		{
+			PoopbookError();
+		}
 	}
 	
 	@Override
@@ -224,6 +270,10 @@
         return ret;
     }
 	
+	/**
+	 * Shows the Poopbook error notice. Used when cancelling the account fails and when part of
+	 * the friend screen cannot be read on resume.
+	 */
 	void PoopbookError()
 	{
 		new AlertDialog.Builder(this)
